Each of the eleven database steps behind the buttons on this screen spells out its own full copy of the same open helper: the same three-column table definition, the same version number and the same empty upgrade step. Only the database name and table name differ. Any change to the table layout would have to be repeated eleven times without a slip. Please have the layout and version stated in one place, with each step giving only its own two names. Files, tables, statements and the order of work on a tap must stay exactly as they are.

Every database step in the click listeners declares an anonymous `SQLiteOpenHelper` inline. Each one passes the activity, a file name, a null cursor factory and version 1, then overrides `onCreate` to run a `CREATE TABLE IF NOT EXISTS` through `String.format`, and overrides `onUpgrade` with an empty body. Ten lines of class body sit between the start of a step and the one line that opens the database, and this happens eleven times.

Across those eleven copies I find exactly two things that vary: the database file name and the table name handed to `String.format`. The column list is the same each time: `id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT`. So is the version. The variation is data, but the code expresses it as eleven separate classes, and that is the root of the awkwardness.

The cost shows up when somebody needs to alter the layout. Adding a column means touching the same string eleven times, raising the version eleven times and writing eleven upgrade bodies. A missed copy would compile without complaint and only fail later, on one button, when a statement names a column that this one table lacks. Nothing in the present form tells a reader that the eleven are meant to agree.

I want one named class, `NameValueOpenHelper`, that takes the context, the database name and the table name. It keeps the version in a constant and the column list in its `onCreate`. Each step then constructs it in a single line, and the `getWritableDatabase` call that follows stays where it is. The name says what the tables hold, a name and a value, without claiming more than the schema does.

I make it a private static nested class. It needs nothing from the activity beyond the context it is given, so static is the honest choice: a helper created in a listener then holds that context and its two names, with no hidden link to the enclosing instance or the listener. Keeping it private means no other file can begin to depend on it, and it can still grow or move later.

One alternative is to go further and fold the open, run and close sequence into a method that takes the SQL and its bind values. I leave that alone. The comments next to the statements explain what each one does, and the first step has a note on how its try/finally treats a failing statement. The duplication that can drift apart and do harm is the schema, and the narrower change deals with that while leaving the statements untouched.

Another tempting idea is to put all the tables into a single database, since they share a layout. That would be wrong for installed copies: the files already exist under their present names, and rows written into `tkbatzpujoxbdljyxhaluiji.db` would be left behind in a file nobody opens. The eleven file names and eleven table names therefore stay character for character. Moving the disk work off the UI thread, which the comment on the first step mentions, would alter the order of work within a tap, so it is a separate decision.

Take the step that opens `uqdawbafjuhsdgezqnvmmw.db` on a device where that file does not exist yet. Today its anonymous `onCreate` formats `kmhnllaculrhtyv` into the template and runs `CREATE TABLE IF NOT EXISTS kmhnllaculrhtyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`, after which the `SELECT` on `kmhnllaculrhtyv` has a table to read. With the shared class, the same two strings arrive as constructor arguments, the table name is kept in a field, and `onCreate` produces that identical statement.

For a second case, take a device where `wixiylkghukdbgsnfiaiz.db` was created earlier at version 1. Today the requested version is 1, the stored version is 1, and neither callback runs. The shared class asks for version 1 as well, so again neither callback runs, and the existing `cusqvmnxqhblodh` table is opened as it stands. No saved data is migrated, recreated or dropped.

The order of construction deserves a check, because the table name now lives in a field that is assigned after the call to `super`. That would be a trap if the base constructor called `onCreate`. It does not: `SQLiteOpenHelper` only records its arguments, and the file is created when `getWritableDatabase` is called. By then the field is set, so the format call can never see null.

The real new risk is that both names are plain strings, so swapping them, or pairing a file with another step's table, would compile. The outcome of a wrong pairing, where the file does not exist yet, would be a fresh file holding the wrong table, and the step's statement would then fail on a missing table. I order the parameters as database name first and table second, the order in which they appear in the present code, and the `.db` suffix makes a swap easy to spot at each call.

Some comments have to follow the code. The first step explains that its anonymous helper is fixed at version 1 and why `IF NOT EXISTS` is harmless; both remarks belong with the shared class now. Its note about opening the database speaks of `onCreate above`, which would no longer be true, so it has to refer to the helper's `onCreate`. The class comment says that everything besides the chain lives in anonymous listeners, so it needs to mention the new class too.

On imports, the constructor takes a `Context`, so that import is needed. `SQLiteDatabase` and `SQLiteOpenHelper` can be written with their short names in the new class and at the calls, provided the file's imports already cover them, which I expect they do. The `getWritableDatabase` lines spell out the full package name; I leave them so, because respelling them serves nothing here.

A test should pin the pairing, since that is the only thing the change could get wrong. On a clean install it would tap each button, then open each of the eleven files by name and confirm through `sqlite_master` that the expected table exists with the columns `id`, `name` and `value`, and that the user version is 1. A second check should begin with an existing version 1 file containing a row that the step's statement does not match, tap the button, and find that row still present. Because the buttons also launch other activities, the test probably has to stub or intercept those launches.

@@ -11,6 +11,7 @@
 package com.quameto.sport.storage3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,7 +34,8 @@
 
 /**
  * Activity with a single entry point, onCreate; the package-private helpers at the bottom form a
- * chain started once from there, and everything else lives in anonymous click listeners.
+ * chain started once from there, NameValueOpenHelper holds the table layout that all the databases
+ * share, and everything else lives in anonymous click listeners.
  */
 public class ButtonPanelActivity extends Activity {
     @Override
@@ -94,25 +96,10 @@
                         executor.shutdown();
                     }
                     {
-                        // Anonymous helper fixed at version 1: onCreate runs only when the
-                        // database file is first created, and onUpgrade is never reached while the
-                        // version stays 1.
-                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "rdmnlicaarayyetzsvvulx.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                // IF NOT EXISTS keeps table creation harmless if the file exists
-                                // but the table does not; String.format only splices in the table
-                                // name.
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mjqihsytuqtumzqculdfffxha"));
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                            }
-                        };
-                        // Opening the writable database creates the file on first use and triggers
-                        // onCreate above; it does disk I/O on the UI thread, and if it throws, the
-                        // rest of this click (including the activity launch) does not run.
+                        SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "rdmnlicaarayyetzsvvulx.db", "mjqihsytuqtumzqculdfffxha");
+                        // Opening the writable database creates the file on first use and runs the
+                        // helper's onCreate; it does disk I/O on the UI thread, and if it throws,
+                        // the rest of this click (including the activity launch) does not run.
                         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                         // try/finally closes the database even when the statement throws, but the
                         // exception still leaves onClick.
@@ -153,16 +140,7 @@
                         startActivity(intent);
                     }
                     {
-                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "tkbatzpujoxbdljyxhaluiji.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qxxbpzjksnlbquuyskg"));
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                            }
-                        };
+                        SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "tkbatzpujoxbdljyxhaluiji.db", "qxxbpzjksnlbquuyskg");
                         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             // Every tap adds a new row because name has no uniqueness constraint;
@@ -189,16 +167,7 @@
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.quameto.sport.gefqcvvuggpsekvgzvjsvi.ArxczjdreavvewzhwmvvgActivity");
                 startActivity(intent);
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "kbtsrfgfoeyhsnsvwrpktzumr.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ucfebwlhivipvbryxgizudkn"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "kbtsrfgfoeyhsnsvwrpktzumr.db", "ucfebwlhivipvbryxgizudkn");
                     android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         // Removes every row whose name matches; when none match, the statement
@@ -221,16 +190,7 @@
                     {
                         // Same open, run, close pattern as the other database blocks, on its own
                         // file and table.
-                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "nhhwtmxadznsnjupv.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vuftxiycjkdxyitgsiqy"));
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                            }
-                        };
+                        SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "nhhwtmxadznsnjupv.db", "vuftxiycjkdxyitgsiqy");
                         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             // A delete by name using one bind argument; repeated taps are harmless
@@ -280,16 +240,7 @@
                     if (file.exists()) file.delete();
                 }
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "xezgsryicpcxntwupk.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wrqvlcyvonetltvepybfs"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "xezgsryicpcxntwupk.db", "wrqvlcyvonetltvepybfs");
                     android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         // Deletes rows by name; on a fresh database the table is empty and the
@@ -333,16 +284,7 @@
                     executor.shutdown();
                 }
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "ijvdndmkijpuwrybyjkgws.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rplhaxmypewgxiisizx"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "ijvdndmkijpuwrybyjkgws.db", "rplhaxmypewgxiisizx");
                     // Opening this second database is independent of the first; each has its own
                     // file and table.
                     android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
@@ -402,16 +344,7 @@
         findViewById(R.id.tcutwfnxbgqsqpf).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "xymaizthiwhqcytzcexujh.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "grsodtxleuciaisqjjl"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "xymaizthiwhqcytzcexujh.db", "grsodtxleuciaisqjjl");
                     // The helper's onCreate guarantees the table exists before the SELECT runs on
                     // a newly created file.
                     android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
@@ -429,16 +362,7 @@
                     if (file.exists()) file.delete();
                 }
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "uqdawbafjuhsdgezqnvmmw.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kmhnllaculrhtyv"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "uqdawbafjuhsdgezqnvmmw.db", "kmhnllaculrhtyv");
                     android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         database.execSQL("SELECT * FROM kmhnllaculrhtyv WHERE name = ?", new String[]{"cxweofadqvxyuuy"});
@@ -510,16 +434,7 @@
                     // before.
                     view.animate().rotation(24.0f).setDuration(255).start();
                     {
-                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "xuhpmnnuuxxlbnxfpsfzmc.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xkoklwxouhroyeecqnxyiqewr"));
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                            }
-                        };
+                        SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "xuhpmnnuuxxlbnxfpsfzmc.db", "xkoklwxouhroyeecqnxyiqewr");
                         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             // Bind arguments are matched by position: the first string becomes the
@@ -555,16 +470,7 @@
                     // progress.
                     view.animate().alpha(0.95830053f).setDuration(839).start();
                     {
-                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "wixiylkghukdbgsnfiaiz.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cusqvmnxqhblodh"));
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                            }
-                        };
+                        SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "wixiylkghukdbgsnfiaiz.db", "cusqvmnxqhblodh");
                         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             // Same positional binding as the earlier update: value first, name
@@ -588,16 +494,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     {
-                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "jvfvlyidgcvwixiq.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "swaiepstrvbxlvhobs"));
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) {
-                            }
-                        };
+                        SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonPanelActivity.this, "jvfvlyidgcvwixiq.db", "swaiepstrvbxlvhobs");
                         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             // The SELECT runs on a table that onCreate made sure exists on first
@@ -703,4 +600,36 @@
         double r2 = Math.pow(v2, 2);
     }
 
+    /**
+     * Opens one of the databases used by the click listeners. Each database has its own file and a
+     * single table of its own, but all the tables share the layout defined here: an automatic id
+     * plus a name and a value.
+     */
+    private static final class NameValueOpenHelper extends SQLiteOpenHelper {
+        // Shared by every database of this screen. onCreate runs only when a database file is
+        // first created, and onUpgrade is never reached while the version stays 1.
+        private static final int VERSION = 1;
+
+        private final String table;
+
+        /**
+         * Only records the names; the file is created or opened by getWritableDatabase.
+         */
+        NameValueOpenHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, VERSION);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps table creation harmless if the table is already there;
+            // String.format only splices in the table name.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
